The password field's Done key only hides the keyboard, so nobody can finish logging in without reaching for the login button. Done should submit the form just as that button does. If something is still empty, no login should start: the empty fields should be marked as errors, focus should go to the first of them, and the keyboard should stay open. A marked field should lose its mark once it has text. Pressing Done while a login is running must not start another. Tapping the login button should now hide the keyboard too.

Today the username field moves focus to the password field when Next is pressed, but the password field's `onDone` handler contains only `keyboardController?.hide()`. The keyboard therefore leads the user through both fields and then stops short of the action the form exists for. The only call to `viewModel.login()` sits in the `onClick` of `PrimaryActionButton`, so a user who has typed everything still has to move a finger from the keyboard to the button.

The smallest fix would be to put `viewModel.login()` next to the `hide()` call in `onDone`. That is not enough, because the button has a guard that the keyboard lacks: `enabled = username.isNotEmpty() && password.isNotEmpty()`. Done can be pressed at any time, including with an empty password or after the user tapped straight into the password field. A bare call would let the keyboard send logins that the button refuses.

A second difference concerns the Loading state. The header comment says that a spinner takes the place of all the buttons during Loading, so the login button cannot be pressed twice in that phase. The text fields are not among the things it replaces, so the Done key remains reachable. Whatever Done calls has to check `uiState` itself, because the absence of the button no longer protects against a second login.

I therefore want one submit path, a local function `submitLogin` inside the composable, which both Done and the button call. It needs the view model, the keyboard controller, the focus requesters and `uiState`, all of which already live in that scope or are added beside it. Moving it into the view model would be the alternative, but focus and the keyboard belong to the UI, and `login()` can keep the contract it has.

When a field is empty, the submit has to tell the user something, since silently ignoring Done would look like a broken key. A disabled button explains itself a little by its appearance, whereas a key on the keyboard cannot. `OutlinedTextField` already has an `isError` parameter, so I use that for the mark. An explanatory sentence under the field would need new translated string resources, and the red outline together with the moved focus is enough to point at the gap.

The rule about what counts as missing should exist once. I put it in `findMissingFields`, which takes the two strings and returns the empty fields in the order in which they appear on screen. The button's `enabled` flag uses the same function, with the same `isEmpty` comparison as before, so a username consisting of a single space still counts as filled in. The function and its enum are `internal` rather than `private`, so that a plain unit test can reach them without composing anything.

Take a username of "a" and a password of "secret". Under the present lines, Done hides the keyboard and nothing else happens. Under the new lines, `findMissingFields` returns an empty list, `firstOrNull()` gives null, the keyboard is hidden and `viewModel.login()` runs. Tapping the button with the same values took the user straight to `login()` before; it now hides the keyboard first, which is a small visible change that I think is right, because an open keyboard may well cover the spinner.

Now take an empty username and the password "secret". Today Done closes the keyboard and leaves the user looking at a disabled button. With the new function the list contains only `LoginFormField.Username`, so the username field is drawn as an error, focus moves to it, and `login()` is not called. With both fields empty, both are marked and focus also goes to the username, since it comes first in the list.

If only the password is empty, focus is already where it should be, and requesting it again is harmless. The keyboard stays open in that case, which differs from today, where Done always closes it. I accept this deliberately: the user has to type there next, so closing the keyboard would only make them tap the field again. Anyone who just wants the keyboard gone can still dismiss it with the system's back gesture.

The marks must not outlive their cause. Instead of clearing them in each `onValueChange`, I store the fields rejected by the last submit in `rejectedFields` and combine that with the current text, so `isError` is true only while the field is both rejected and empty. Typing one character removes the mark. Deleting that character brings it back, which is correct, because the form would still refuse the same submit.

Every submit outside Loading overwrites `rejectedFields`, so an accepted one resets it to an empty list. This is also why the button must go through `submitLogin` and not keep its own call to `login()`. Otherwise a user could be rejected through Done, fill in the username, log in with the button, fail, and then see the username turn red the moment they clear it to type another one. That would report an error for a submit that never had one.

Inside `submitLogin` I read `viewModel.username` and `viewModel.password` directly and do not use the local values that the composition read. The locals are right for drawing, but a handler created during an earlier composition may hold older text if the last character and Done arrive close together. `uiState` is a delegated property over collected state, so reading it inside the function gives the value current at the moment of the call. If it is Loading, the function does what Done does today, which is to hide the keyboard, and returns.

The username field needs a `FocusRequester` of its own, remembered and attached in the same way as the password field's. `rejectedFields` uses plain `remember`, so a configuration change drops the marks, and the next submit works them out again. The header comment has to change as well, since it states that Done merely hides the keyboard. No new imports are needed, because `remember`, `mutableStateOf`, `FocusRequester` and `LoginState` are already in use here.

For tests, `findMissingFields` should be pinned for all four combinations of empty and filled strings, including the order when both are empty. A Compose test should then perform the IME action on the password field and check that `login()` runs once with both fields filled, not at all with either one empty, and not at all while `uiState` is Loading. It should also check that focus lands on the username when only the password is filled in, and that typing into a marked field removes its error state.

@@ -2,7 +2,10 @@
  * Renders a login form whose two text fields read from and write to the username and password
  * properties of the view model, while the view model's uiState flow decides what appears below
  * them. Pressing Next on the keyboard in the username field moves focus to the password field
- * through a shared FocusRequester, and pressing Done in the password field hides the keyboard.
+ * through a shared FocusRequester. Pressing Done in the password field submits the form just as the
+ * login button does: with both fields filled in, the keyboard is hidden and viewModel.login() is
+ * called. With a field still empty, no login starts; the empty fields are marked as errors and
+ * focus moves to the first of them. During Loading, Done only hides the keyboard.
  * Outside the Loading state, the form shows a login button that calls viewModel.login(), a Google
  * sign-in button and an optional create-account button. During Loading, a single progress spinner
  * takes the place of all of these buttons.
@@ -62,6 +65,20 @@
 import de.galtator.core.ui.components.PrimaryActionButton
 import de.galtator.core.ui.theme.textAppearanceBody
 
+/** The input fields of the login form, in the order in which they appear on screen. */
+internal enum class LoginFormField { Username, Password }
+
+/**
+ * Returns the fields that still have to be filled in before a login can start, in screen order. The
+ * list is empty when the form is ready to be submitted. Only emptiness counts, so a username of " "
+ * is not reported as missing.
+ */
+internal fun findMissingFields(username: String, password: String): List<LoginFormField> =
+    buildList {
+        if (username.isEmpty()) add(LoginFormField.Username)
+        if (password.isEmpty()) add(LoginFormField.Password)
+    }
+
 /**
  * Pass null for onTextButtonClick to leave out the create-account button entirely, rather than
  * showing a button that does nothing.
@@ -86,6 +103,36 @@
     // The context is captured here because the Google sign-in click handler runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
+    // This requester is attached to the username field, so that a submit from the password field
+    // can send the user back when the username is still empty.
+    val usernameFocusRequester = remember { FocusRequester() }
+    // These are the fields that the last submit found empty. A field is drawn as an error only
+    // while it is in this list and still empty, so typing into it removes the mark.
+    var rejectedFields by remember { mutableStateOf(emptyList<LoginFormField>()) }
+
+    // The Done key and the login button share this function, so both follow the same rules and
+    // both reset the error marks when a submit is accepted.
+    fun submitLogin() {
+        // The text fields stay on screen during Loading, so Done can still be pressed while a
+        // login is running. It must not start a second one.
+        if (uiState == LoginState.Loading) {
+            keyboardController?.hide()
+            return
+        }
+        // The credentials are read from the view model rather than from the last composition, so a
+        // character typed right before Done is taken into account.
+        val missingFields = findMissingFields(viewModel.username, viewModel.password)
+        rejectedFields = missingFields
+        when (missingFields.firstOrNull()) {
+            // The keyboard stays open in these two cases, because the user has to type next.
+            LoginFormField.Username -> usernameFocusRequester.requestFocus()
+            LoginFormField.Password -> passwordFocusRequester.requestFocus()
+            null -> {
+                keyboardController?.hide()
+                viewModel.login()
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -98,7 +145,10 @@
         OutlinedTextField(
             value = username,
             onValueChange = { viewModel.username = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocusRequester),
+            isError = username.isEmpty() && LoginFormField.Username in rejectedFields,
             textStyle = textAppearanceBody,
             label = { Text(stringResource(R.string.login_fragment_username_field)) },
             leadingIcon = {
@@ -146,6 +196,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(passwordFocusRequester),
+            isError = password.isEmpty() && LoginFormField.Password in rejectedFields,
             textStyle = textAppearanceBody,
             label = { Text(stringResource(R.string.login_fragment_password_field)) },
             leadingIcon = {
@@ -173,7 +224,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() }),
             singleLine = true,
             maxLines = 1,
             colors = OutlinedTextFieldDefaults.colors(
@@ -197,7 +248,7 @@
             // of "a" with an empty password leaves it disabled. No other validation takes place
             // here, and login() reads the credentials from the view model itself.
             PrimaryActionButton(
-                onClick = { viewModel.login() },
+                onClick = { submitLogin() },
                 text = stringResource(R.string.log_in),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.layout_small)),
                 colors = ButtonDefaults.buttonColors(
@@ -205,7 +256,7 @@
                     contentColor = MaterialTheme.colorScheme.onSecondary,
                     disabledContentColor = MaterialTheme.colorScheme.onSecondary
                 ),
-                enabled = username.isNotEmpty() && password.isNotEmpty(),
+                enabled = findMissingFields(username, password).isEmpty(),
                 icon = {
                     Icon(
                         imageVector = Icons.Default.CheckCircle,
